The refund-reason and cancel-reason dialogs in the throw-order detail screen are built from two nearly identical blocks. Each builds the dialog, attaches a listener that ignores cancel, and on confirm sends the typed reason with the current order code to the presenter. Only the texts and the presenter call differ. I want one shared path so both dialogs cannot drift apart, with their behaviour unchanged.

Today showRefundReasonDialog builds a ReasonInputDialog with "请填写退款原因" and "退款原因". Its anonymous ReasonInputListener calls presenter.applyReturn(order.getCode(), content) on confirm and does nothing on cancel, and then it shows the dialog. In showThrowOrderStatus, case 0 repeats the same steps inline, with "请填写取消原因" and "取消原因", and calls presenter.cancelOrder(order.getCode(), content) on confirm. That is about fifteen lines copied twice. The copies differ only in the two strings and in which presenter method receives the reason. If one dialog ever gets a change, such as handling an empty reason or a different cancel behaviour, the other is easy to miss.

I want a single private helper that takes the two dialog strings and a flag saying whether the reason is a refund or a cancellation. Both call sites then shrink to one line. I considered passing a ReasonInputDialog.ReasonInputListener into the helper, but that keeps the anonymous class, with its empty onCancel and its order.getCode() lookup, at both call sites, so little duplication would go. A small callback interface of my own would work too, but it needs another anonymous class at each caller. It would not be shorter than the block it replaces, and the file never uses lambdas. A boolean covers the only two actions that exist, and it reads clearly at the call sites. I name the two string parameters after their apparent roles: the first is probably the dialog's title and the second its field label. The helper just passes them to the constructor in the same order as today.

Nothing observable changes. The dialog still receives getActivity() and the same two strings in the same positions. order.getCode() is still read inside onConfirm, that is, when the user confirms rather than when the dialog opens, exactly as both copies do now. The flag is final so that the anonymous listener can capture it. Cancelling still does nothing. The comment in showRefundReasonDialog stays true. The comment at the top of showThrowOrderStatus, which says status 0 asks for a cancel reason and sends it to presenter.cancelOrder, also stays accurate. showRefundReasonDialog keeps its signature because it implements the ToThrowOrderView contract.

Two examples. When the presenter calls showRefundReasonDialog and the user types "不需要了", the reason reaches presenter.applyReturn(order.getCode(), "不需要了"), both now and after the change. When showThrowOrderStatus receives a bean with status 0 and the user confirms "地址错误", presenter.cancelOrder(order.getCode(), "地址错误") is called, both now and after the change. A status of 1 to 3 never reaches the helper, so it still opens ToThrowSuccessActivity as before.

A test should pin down that confirming the refund dialog calls applyReturn and never cancelOrder, and that confirming the status-0 dialog calls cancelOrder and never applyReturn, both with the current order's code. It should also check that cancelling either dialog calls neither method. Mixing up the flag is the one new way this can go wrong.

@@ -94,14 +94,26 @@
 
     @Override
     public void showRefundReasonDialog() {
-
         // The confirmed reason is sent with the current order's code to presenter.applyReturn;
         // cancelling does nothing.
-        ReasonInputDialog dialog = new ReasonInputDialog(getActivity(), "请填写退款原因", "退款原因");
+        showReasonDialog("请填写退款原因", "退款原因", true);
+    }
+
+    /**
+     * Asks for a reason; on confirm it is sent with the current order's code to
+     * presenter.applyReturn when refund is true, otherwise to presenter.cancelOrder. Cancelling
+     * does nothing.
+     */
+    private void showReasonDialog(String title, String label, final boolean refund) {
+        ReasonInputDialog dialog = new ReasonInputDialog(getActivity(), title, label);
         dialog.setListener(new ReasonInputDialog.ReasonInputListener() {
             @Override
             public void onConfirm(String content) {
-                presenter.applyReturn(order.getCode(), content);
+                if (refund) {
+                    presenter.applyReturn(order.getCode(), content);
+                } else {
+                    presenter.cancelOrder(order.getCode(), content);
+                }
             }
 
             @Override
@@ -110,7 +122,6 @@
             }
         });
         dialog.show();
-
     }
 
     @Override
@@ -275,19 +286,7 @@
         switch (bean.getStatus()) {
             case 0:
                 //取消服务
-                ReasonInputDialog dialog = new ReasonInputDialog(getActivity(), "请填写取消原因", "取消原因");
-                dialog.setListener(new ReasonInputDialog.ReasonInputListener() {
-                    @Override
-                    public void onConfirm(String content) {
-                        presenter.cancelOrder(order.getCode(), content);
-                    }
-
-                    @Override
-                    public void onCancel() {
-
-                    }
-                });
-                dialog.show();
+                showReasonDialog("请填写取消原因", "取消原因", false);
                 break;
             case 1:
                 Intent intent1 = new Intent(activity, ToThrowSuccessActivity.class);
